Tests can tap texts on screen, but not rows of a list. When a test taps a text that sits in a list row, the search for something that handles the tap climbs past the list. It then ends in an unrelated crash instead of the item click that a finger would cause. A row that the list has not laid out yet cannot be tapped at all.

Tests should be able to tap a list row by its text, laid out or not, just as a user would. When the text is missing or nothing takes the tap, the failure should say so plainly.

Today `clickText` finds the first TextView under the root whose text matches. It then walks up through the parents until it reaches a view with click listeners and calls `performClick` on that view. This works for the header of the home list: the tests tap "小区停水通知" and "精品汇" there, and the header carries its own listeners. It does not work for a text inside an ordinary list row. Rows of a ListView do not normally have click listeners; the list reports taps on them through its item click listener instead.

Take a tap on "保温杯" in the points list of the order tab. `find` returns the TextView, which has no listener. Its row layout has none either, and neither does the ListView, because an AdapterView does not take plain click listeners. So the loop keeps climbing above the list. If some ancestor further up happens to have a listener, the helper taps that ancestor, which is the wrong thing. Otherwise it reaches the top of the window. There `getParent` returns something that is not a View, and the cast `(View) v.getParent()` throws a ClassCastException. If the tree is not attached to a window, the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Neither message says what went wrong.

The missing text case is just as unclear. When `find` finds nothing it returns null, and the first `v.hasOnClickListeners()` throws a NullPointerException. A test that misspells a text, or runs before the screen has loaded, fails with a stack trace inside the helper instead of an assertion that names the text.

What I want is that a tap on a text inside a list row is delivered the way the platform delivers a finger's tap. That means `performItemClick` on the AdapterView, with the row view, its position and its id. That way the screen's `OnItemClickListener` runs with the same arguments it gets in the app.

In the climbing loop I check what the parent is before casting it. If it is an AdapterView, the current view is a direct child of the list, so it is the row. I hand it to a small private helper. That helper asks the list for the row's position with `getPositionForView` and for the id with `getItemIdAtPosition`, then performs the item click. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one of the list's rows and the helper fails with a message saying so. If the parent is neither an AdapterView nor a View, the helper fails with "nothing handles a tap on" the text. This replaces the ClassCastException and the NullPointerException. For the missing text I fail right after `find` and list the texts that `texts(root)` does see, so the test output shows what the screen offered.

Climbing stops at the first view with listeners, as before. Views inside a row that have their own listeners, such as a button in the row or the header's own clickable parts, are therefore still tapped directly, just as a finger hitting them would be. The list branch only applies when the climb reaches the list without meeting a listener. Until now that case ended in a crash or in tapping some unrelated ancestor. The header taps on the home screen keep their behaviour, because their listeners are found before the climb reaches the ListView.

That covers rows the list has laid out. A ListView only has children for the rows in its visible area, so a row further down is not in the view tree at all, and `find` cannot see it. `rowTexts` already solves the reading side of this: it asks the adapter for every position with `getView(i, null, list)`. The tapping side can work the same way. A new public helper takes the ListView and a text, goes through the adapter's positions, builds each row view and collects its texts with `texts`. At the first row whose texts contain the wanted text, it calls `performItemClick` with that view, the position and `getAdapter().getItemId(i)`.

Positions here are the adapter's positions. When the list has header views, the adapter it returns is the header-wrapping one, and its positions count the headers first, exactly as `rowTexts` does. These are also the positions that ListView itself passes to the item click listener for a real tap. So a screen that subtracts its header count in the listener sees the same numbers as in the app. The doc comment says header rows count as rows, so nobody is surprised by that.

I considered scrolling the list to the position and then going through `clickText`. That depends on layout passes and the looper, and it needs a separate wait. `performItemClick` with an adapter-built view is what the list itself calls after a tap, and it needs no layout. The row view passed in is not the one on screen. I expect listeners in this app to read the position or the adapter's item rather than dig into the passed view, but that is only probable and still has to be checked screen by screen.

`performItemClick` returns false when the list has no item click listener. In that case the helper fails with a message that the list takes no taps, rather than silently doing nothing and letting a later `waitFor` time out after its 15 seconds with only "timed out waiting". When no row holds the text, the failure message includes `rowTexts(list)`, the same view of the list the tests already assert on.

Two imports are needed: `android.widget.AdapterView` for the checks, the position constant and the item click, and `android.view.ViewParent` for the parent before it is known to be a View. Nothing existing changes signature. `find`, `texts`, `rowTexts` and the rest stay as they are, and the header taps on the home screen still resolve the same way.

A test should pin down both paths. For a row that is laid out, `clickText` on a row text should open what the screen's item listener opens. For a row below the visible area, the new helper should do the same, which `clickText` cannot. A test should also tap a missing text and expect an AssertionError whose message contains that text, not a NullPointerException.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,13 +140,38 @@
 		}
 	}
 
-	/** Taps the view that handles taps on the shown text under root. */
+	/**
+	 * Taps the view that handles taps on the shown text under root. A text inside a row of a list
+	 * is tapped the way a finger taps the row: through the list's item click.
+	 */
 	public static void clickText(View root, String text) {
 		View v = find(root, text);
+		if (v == null) {
+			fail("no text \"" + text + "\" under root, only " + texts(root));
+		}
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				clickItem((AdapterView<?>) parent, v);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing handles a tap on \"" + text + "\"");
+			}
+			v = (View) parent;
 		}
 		v.performClick();
+	}
+
+	/** Taps the row, a child of the list, as the list reports a finger's tap on it. */
+	private static void clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			fail("the row is not one of its list's rows");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			fail("the list takes no taps on its rows");
+		}
 	}
 
 	private static View find(View v, String text) {
@@ -187,6 +214,23 @@
 		return out;
 	}
 
+	/**
+	 * Taps the first row of the list whose texts hold the given text, as a finger taps it, also when
+	 * the row lies outside what the list has laid out. Header rows count as rows, as in rowTexts.
+	 */
+	public static void clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					fail("the list takes no taps on its rows");
+				}
+				return;
+			}
+		}
+		fail("no row shows \"" + text + "\", only " + rowTexts(list));
+	}
+
 	/** The texts of the shown TextViews under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
